The tests for partial listener updates check only that port ranges survive when other settings change. Cover the opposite direction too: changing only the port ranges must keep the protocol and a non-default client affinity, so a silent reset of either is caught.

The update assertions expect UDP and SOURCE_IP to come back while the ranges stay at 80 and 443. That pins one direction of a partial update. Nothing there says what happens to the protocol and the affinity when ports are the only thing sent, and an update that overwrote absent fields with defaults could go unnoticed for those two.

The affinity half needs the right starting point. createWebListener takes no arguments and sends only the accelerator ARN, TCP and webPorts, so its listener probably has the default affinity, NONE. With that start, an update that wrongly reset the affinity would still return NONE and the check would prove nothing. I want to begin from SOURCE_IP. I could set it with a first update, but then the test would lean on the very call it examines. A separate create call would repeat the helper's body. An optional clientAffinity parameter defaulting to null is smaller: createWebListener() still leaves the affinity unset, and createWebListener(ClientAffinity.SOURCE_IP) sends it.

Inside the request builder the parameter has the same name as the property, so the assignment needs this on its left side, just as acceleratorArn already does.

The new case should first confirm that the created listener really reports SOURCE_IP; otherwise a create call that dropped the value would look like an update fault. It then sends the ARN and the single range 8080 to 8090, and expects exactly that pair back, which also shows that the new ranges replace 80 and 443 instead of joining them. TCP and SOURCE_IP must be unchanged. If the update reset the affinity, the result would be NONE and the last assertion would fail. The protocol check is a little weaker, since a reset that happened to land on TCP would pass, but it still catches a null or a switch to UDP.

@@ -32,11 +32,13 @@
      */
     private val webPorts = listOf(PortRange { fromPort = 80; toPort = 80 }, PortRange { fromPort = 443; toPort = 443 })
 
-    private suspend fun createWebListener(): Listener {
+    // A null clientAffinity is the same as not sending one.
+    private suspend fun createWebListener(clientAffinity: ClientAffinity? = null): Listener {
         val acceleratorArn = client.createAccelerator(CreateAcceleratorRequest { name = "web" }).accelerator!!.acceleratorArn
         return client.createListener(
             CreateListenerRequest {
                 this.acceleratorArn = acceleratorArn
+                this.clientAffinity = clientAffinity
                 protocol = Protocol.TCP
                 portRanges = webPorts
             },
@@ -88,6 +90,23 @@
     }
 
     @Test
+    fun updateListenerPortRangesKeepsTheOtherSettings() = runBlocking<Unit> {
+        // SOURCE_IP is not the default, so an update that reset the affinity would show.
+        val created = createWebListener(ClientAffinity.SOURCE_IP)
+        assertEquals(ClientAffinity.SOURCE_IP, created.clientAffinity)
+        val updated = client.updateListener(
+            UpdateListenerRequest {
+                listenerArn = created.listenerArn
+                portRanges = listOf(PortRange { fromPort = 8080; toPort = 8090 })
+            },
+        ).listener!!
+
+        assertEquals(listOf(8080 to 8090), ports(updated.portRanges))
+        assertEquals(Protocol.TCP, updated.protocol)
+        assertEquals(ClientAffinity.SOURCE_IP, updated.clientAffinity)
+    }
+
+    @Test
     fun createCustomRoutingListener() = runBlocking<Unit> {
         val accelerator = client.createCustomRoutingAccelerator(CreateCustomRoutingAcceleratorRequest { name = "game" }).accelerator!!
         val listener = client.createCustomRoutingListener(
